The profile screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The sex label and the address text fall back to the layout's text. The three address wheels go back to the first province. An address panel that was open closes. Users lose edits they made moments ago and have to redo them. The screen should keep the chosen sex, the written address, the wheel positions and the open or closed state of the address panel across recreation.

Today `onCreate` inflates the layout, binds the views and runs `initView` with no regard for `savedInstanceState`. `initView` fills the province wheel from `mProvinceDatas` and then calls `updataCities` and `updataAreas` on the wheels' current items. A newly created wheel presumably starts at item 0, so every recreation shows the first province, its first city and its first district.

The two labels are lost as well. `tv_sex` gets its text only inside the sex picker callback. `tv_address` gets its text only inside `onClick` when the finish button is pressed. A plain TextView does not save its text by default, so the new instance shows whatever the layout contains. `mMenuView` starts in its layout visibility and does not remember being opened from the address row.

The natural fix within this class is to implement `onSaveInstanceState` and reapply the saved values once `initView` has built everything. I save both labels as CharSequences, the three wheel indexes and whether the panel is visible. I save indexes rather than names because the wheels are addressed by position. The data arrays come from `initProvinceDatas` and are rebuilt identically on every start, so an index still points at the same name after recreation.

I do not save the avatar bitmap. A gallery image goes through `MyImageLoad.resizePhoto` and can still be large, and putting it in the state bundle risks going over the transaction limit. That belongs in a separate piece of work that stores the image somewhere proper.

Restoring the wheels has to follow the same cascade as `onChanged`. First I set the province item, then call `updataCities` and `updataAreas` so that `mCurrentProviceName` and the city and district adapters match. Next I set the city item and call `updataAreas`. Last I set the district item and assign `mCurrentDistrictName` and `mCurrentZipCode` the way the `mDistrict` branch of `onChanged` does. `setCurrentItem` probably notifies the changing listeners, so `onChanged` may already do part of this work. The explicit calls only repeat it. This does no harm, and restoring does not have to depend on how the wheel fires events.

For edge cases, each index is used only if it is greater than 0 and below the length of the array it indexes. Index 0 is what `initView` already produces, so it needs no work. An out-of-range value is ignored rather than allowed to throw. The city array is looked up after the province has been restored, and the district array after the city has been restored. A null array skips that step. Labels are applied only when the bundle holds them. The panel is made visible only when it was visible before.

Here is an example. The user turns to province index 3, city index 2 and district index 1, opens the panel and rotates the device. Today the new instance shows province 0, city 0 and district 0 with the panel in its layout state, and `tv_sex` shows its layout text even if the user picked "女". After the change, the wheels return to 3, 2 and 1. `mCurrentDistrictName` is the district at index 1 of that city, and `mCurrentZipCode` is the one stored for it. The panel stays open and the sex label still reads "女". A user who never touches anything saves 0, 0, 0 and false, and the restore step changes nothing.

Nothing outside the class has to change. The ButterKnife binding still sets the same fields, and no public name changes. The comment on `mMenuView` says the panel is shown by the address row, so it needs to mention the restore path as well. A test should recreate the activity with a chosen sex, a chosen address and non-zero wheel positions, then check that the labels, all three current items and the panel visibility come back. It should also check that a bundle with out-of-range indexes leaves the wheels at 0 without a crash.

@@ -56,6 +56,13 @@
     RqfToolbar rqf_toolbar_personinfo;
     private boolean regionSetectedTag = false;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     /** 头像 */
     @Nullable
     @BindView(R.id.Code_head_Pic_imgID)
@@ -77,7 +84,8 @@
 
 
     /**
-     * The wheel panel, shown by the address row and hidden again by onClick.
+     * The wheel panel, shown by the address row (or on recreation if it was open before) and
+     * hidden again by onClick.
      */
     View mMenuView;
     TextView mFinish;
@@ -88,6 +96,9 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -314,6 +325,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ADDRESS, tv_address.getText());
+        outState.putCharSequence(STATE_SEX, tv_sex.getText());
+        outState.putInt(STATE_PROVINCE, mProvince.getCurrentItem());
+        outState.putInt(STATE_CITY, mCity.getCurrentItem());
+        outState.putInt(STATE_DISTRICT, mDistrict.getCurrentItem());
+        outState.putBoolean(STATE_PANEL_OPEN, mMenuView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复重建前的性别、地址和滚轮位置；滚轮按省、市、区的顺序恢复，与onChanged的联动一致
+     */
+    private void restoreSelection(Bundle state) {
+        CharSequence address = state.getCharSequence(STATE_ADDRESS);
+        if (address != null) tv_address.setText(address);
+        CharSequence sex = state.getCharSequence(STATE_SEX);
+        if (sex != null) tv_sex.setText(sex);
+
+        int province = state.getInt(STATE_PROVINCE, 0);
+        if (province > 0 && province < mProvinceDatas.length) {
+            mProvince.setCurrentItem(province);
+            updataCities();
+            updataAreas();
+        }
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        int city = state.getInt(STATE_CITY, 0);
+        if (cities != null && city > 0 && city < cities.length) {
+            mCity.setCurrentItem(city);
+            updataAreas();
+        }
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        int district = state.getInt(STATE_DISTRICT, 0);
+        if (areas != null && district > 0 && district < areas.length) {
+            mDistrict.setCurrentItem(district);
+            mCurrentDistrictName = areas[district];
+            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        }
+
+        if (state.getBoolean(STATE_PANEL_OPEN, false))
+            mMenuView.setVisibility(View.VISIBLE);
+    }
+
     // 消费所有触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
